The password-change tests accept some broken screens. Two consecutive confirm clicks expect the same "请输入旧密码" toast, so a second click that shows nothing still passes on the first one's message. While the on-screen rules are tried, the old password is always blank or wrong, so the test cannot notice a request sent despite a refusal. The show/hide check only ever has one field visible, so toggles that interfere with each other go unseen. Each check should fail when the behaviour it names is broken, and every existing check should stay.

The loop over steps clicks confirm, compares the expected text with ShadowToast.getTextOfLatestToast(), then runs the step's fill. That getter answers with the most recent toast recorded so far, whichever click produced it. As long as neighbouring steps expect different texts this is harmless, because a leftover message cannot match. The first two steps both expect "请输入旧密码", though, and there the comparison no longer says anything about the click just made.

Take the second click, when the old password holds three spaces. Suppose the screen stops there without telling the user anything. Under the present lines the latest toast is still the one from the first click, so the assertion compares "请输入旧密码" with "请输入旧密码" and passes. If the recorded toasts are cleared before the click, the same silent screen yields null and the assertion fails on click 2. A screen that treats spaces as a real value would show the next rule's text, and that is caught already, so the hole is specifically the missing toast.

I want the clearing, the click and the reading to sit together in one small function, toastOfClick, which takes the view and returns the text or null. Counting shown toasts before and after would also work, but it needs two assertions per click and only repeats what a cleared record says directly. Giving the two steps different expected texts is not an option, since the message is the screen's and the test must follow it. I also put the click number in the assertion message, because with two identical expected texts a bare failure does not say which of them broke.

The second weakness is in what the steps type. The second step fills the old password with wrongpass and it stays that way until the server's refusal. So every click that is refused for the new password or its confirmation carries an old password the server rejects anyway. If the screen showed its toast and then forgot to stop, the request would go out, come back refused, and leave the stored password alone. Worse, its late "原密码错误" could satisfy the wait that is meant for the final click.

So the second step types oldpass11, the password the user is registered with, and the on-screen rules are tried with nothing wrong except the rule being checked. Only once all of them are satisfied does the test put wrongpass into the field and click for the server's refusal. The sequence of expected toasts is untouched: the old-password rule only asks for something non-blank, so the click after that step still meets the empty new password first.

After the refusal arrives I compare the stored password with oldpass11. That pins two things: the wrong old password changes nothing, and none of the earlier refused clicks got a change through. The second part has a limit that I accept. The server probably applies its own rules to a short or mismatched password, so a stray request could still be turned away there and leave no trace. Counting requests would be stricter, but whether the backend stand-in offers such a count still has to be checked, and the stored value is something the test can already read. The checks that the token is present and the activity is not finishing remain.

The toggle test has a similar blind spot. For each pair it clicks once, expects only that field to be shown, clicks again and expects all three masked before moving on. No field is ever visible while another toggle is used, although the test's name promises that each toggle switches only its own field.

Consider a screen that keeps a single shown flag for all three icons. In the present loop the first click on each icon finds the flag false and shows the field, and the second finds it true and masks it, so all the assertions hold. Now leave the old password shown and click the icon for the new one. The flag is true, so that click masks a field which is already masked, and the result is shown, masked, masked where shown, shown, masked is wanted. A toggle that masks its neighbours when it shows its own field slips through today in the same way.

I therefore keep the present round as it is and follow it with two more. The first clicks each icon once and expects the fields up to that one to be shown; the second clicks each again in the same order and expects only the later ones to remain shown. Together they try toggles with other fields visible in both directions. Trying every combination of the three fields would be more thorough, but these two rounds already separate the shared flag and the neighbour-masking toggle from independent ones.

With four kinds of expectation, spelling out lists each time gets hard to read, so a local assertShown takes the range of indices that should be visible and builds the list from it. An empty range stands for all masked, i..i for a single field, 0..i for the growing case and i + 1..fields.lastIndex for the shrinking one. At the last index that final range is 3..2, which is empty, so the round ends by requiring everything masked again. The comparison itself is still on exact inputType values against SHOWN and MASKED.

Clearing toasts relies on ShadowToast, which the test already uses, and the new function needs only the View import. The opening comment describes what the tests cover, so it has to mention the per-click toasts, the kept password and the extra toggle rounds. What I still have to confirm by running is that the screen meets the stricter expectations; if it does not, that is a fault in the screen that these tests were meant to find.

@@ -1,13 +1,15 @@
 /*
  * Tests ModifyPwdActivity's checks, the show/hide toggles and the link to password reset. Each
- * confirm click is refused with the toast for the first unmet rule, in a fixed order. Then the
- * server refuses the wrong old password while the login is kept. The right old password saves the
- * new one and logs out. registerAndLogIn, also used by other test files, creates a user with a
- * known password through the API.
+ * confirm click is refused with the toast for the first unmet rule, in a fixed order, and each
+ * toast counts only for the click that showed it. Then the server refuses the wrong old password
+ * while the login and the stored password are kept. The right old password saves the new one and
+ * logs out. The toggles are tried one at a time and with other fields shown. registerAndLogIn,
+ * also used by other test files, creates a user with a known password through the API.
  */
 package com.jn1024.yizhaobiao.mine
 
 import android.text.InputType
+import android.view.View
 import api.ApiService
 import com.galdelin.base.network.retrofit.RetrofitClient
 import com.jn1024.yizhaobiao.*
@@ -38,6 +40,16 @@
 private const val SHOWN = InputType.TYPE_CLASS_TEXT
 private const val MASKED = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
+/**
+ * Clicks [button] and returns the text of the toast this click showed, or null if it showed none.
+ * Earlier toasts are forgotten first, so an old one cannot stand in for a missing one.
+ */
+private fun toastOfClick(button: View): String? {
+    ShadowToast.reset()
+    button.performClick()
+    return ShadowToast.getTextOfLatestToast()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ModifyPwdActivityTest {
 
@@ -52,21 +64,27 @@
         // then passes.
         val steps = listOf<Pair<String, () -> Unit>>(
             "请输入旧密码" to { b.etOldPwd.setText("   ") }, // spaces only count as empty
-            "请输入旧密码" to { b.etOldPwd.setText("wrongpass") },
+            // The right old password, so that only the rule being tried stands in the way.
+            "请输入旧密码" to { b.etOldPwd.setText("oldpass11") },
             "请输入新密码" to { b.etPwd.setText("1234567") },
             "密码长度须大于8位" to { b.etPwd.setText("12345678") }, // 8 characters pass
             "请再次输入新密码" to { b.etPwd2.setText("12345679") },
             "两次输入的新密码不一致" to { b.etPwd2.setText(" 12345678 ") }, // compared trimmed
         )
-        for ((toast, fill) in steps) {
-            b.tvConfirm.performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        for ((i, step) in steps.withIndex()) {
+            val (toast, fill) = step
+            // The first two steps expect the same text, so each click has to show its own toast.
+            assertEquals("click ${i + 1}", toast, toastOfClick(b.tvConfirm))
             fill()
         }
-        b.tvConfirm.performClick()
         // Every local check passes now, so the refusal comes from the server, which rejects
         // wrongpass as the old password.
+        b.etOldPwd.setText("wrongpass")
+        b.tvConfirm.performClick()
         idleUntil("refusal") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        // Neither this refusal nor a request sent by one of the clicks refused above, which had the
+        // right old password, may have changed the stored one.
+        assertEquals("oldpass11", server.users.single { it.phone == "13800001101" }.password)
         assertNotNull(loginPrefs().getString("token", null))
         assertFalse(activity.isFinishing)
 
@@ -84,14 +102,29 @@
         val b = Robolectric.buildActivity(ModifyPwdActivity::class.java).setup().get().binding
         val pairs = listOf(b.ivShowOldPwd to b.etOldPwd, b.ivShowPwd to b.etPwd, b.ivShowPwd2 to b.etPwd2)
         val fields = pairs.map { it.second }
-        assertEquals(listOf(MASKED, MASKED, MASKED), fields.map { it.inputType })
+        // Checks that the fields with an index in shown are shown and all the others are masked.
+        fun assertShown(shown: IntRange) {
+            assertEquals(fields.indices.map { if (it in shown) SHOWN else MASKED }, fields.map { it.inputType })
+        }
+        assertShown(IntRange.EMPTY)
         for ((i, pair) in pairs.withIndex()) {
             pair.first.performClick()
             // Only the field at index i is shown, and the others stay masked. The second click
             // masks it again before the next pair is tried.
-            assertEquals(fields.indices.map { if (it == i) SHOWN else MASKED }, fields.map { it.inputType })
+            assertShown(i..i)
             pair.first.performClick()
-            assertEquals(listOf(MASKED, MASKED, MASKED), fields.map { it.inputType })
+            assertShown(IntRange.EMPTY)
+        }
+        // Now each field stays shown while the next toggle is tried. Toggles that share one state,
+        // or that mask the other fields, pass the round above but not this one.
+        for ((i, pair) in pairs.withIndex()) {
+            pair.first.performClick()
+            assertShown(0..i)
+        }
+        // Masking them in the same order leaves the later fields shown until their own turn.
+        for ((i, pair) in pairs.withIndex()) {
+            pair.first.performClick()
+            assertShown(i + 1..fields.lastIndex)
         }
     }
 
